The chest checks in these tests are hard to read. Two cases look the chest up again through a cast, while the bucket stack case tallies buckets in a counting loop whose null check, two item comparisons and fallback to zero all sit in one conditional expression. When an expected chest slot is empty, the item checks die with a NullPointerException instead of saying so. Make all three cases state plainly what the chest should hold, and have an empty slot fail with a readable message. Every existing check must stay.

All three cases end by asking what lies in the chest at 2, 65, 2, but they ask in different ways. The crystal case casts the result of getBlockTileEntity inside the assertion and reads the field c of the returned stack on the same line. The miner case does the same lookup into a TileEntityChest variable first. The bucket stack case reads its chest through c_ and a, and adds up buckets with a line that mixes a null check, two comparisons and a conditional that falls back to 0. Each is correct, yet a reader has to unpick the mechanics before seeing the expectation.

There is a practical weakness too. The item checks read c straight off whatever the slot returns. If the charger's slot 2 empties but the crystal never reaches the chest, slot 0 of the chest is null, and the crystal case ends in a NullPointerException on the assertion line. That line holds several dereferences, so the exception alone does not say whether the chest, the slot or something else was missing. An empty slot is the most likely way for these cases to break, so it deserves a proper failure.

I settle on the style the bucket stack case already leans towards. The rig's chest(2, 65, 2) probably puts a chest down and hands it back, which would replace both placeBlock and the later cast; that has to be checked in the rig before I rely on it. Likewise slot(0, ...) probably puts a stack into the open container, so the miner case can use it where it spells out player.openContainer.getSlot(0).putStack. In the crystal case I leave the Container variable c alone, because its slot 2 is also read back after the tick.

For the expectations I want two small private methods in this class. assertChestSlot takes the chest, a slot number and an Item, first asserts that the stack is not null with a message naming the slot, then compares the item's bd with the stack's c. countInChest walks all slots and sums the field a of the stacks whose c matches one item. Keeping them here rather than in the rig avoids touching a base class other tests probably share. I could instead merely split the conditional into an if inside the test, but that would leave the loop in the middle of the scenario and do nothing for the null slots.

Take a chest with one water bucket in slot 0, nothing in slot 1 and two empty buckets in slot 2. The present loop adds 1, 0 and 2 and arrives at 3. With the new method the count for Item.bucketEmpty is 2 and for Item.waterBucket is 1, and their sum is again 3. An unrelated stack, such as dug blocks, adds nothing either way. The two items are distinct, so no stack is counted twice.

Now take slot 0 empty at the end of the crystal case. Today the read of c throws NullPointerException. Afterwards the case fails with an assertion error whose message is "chest slot 0 is empty". If the slot holds the wrong item, both versions fail on the id comparison, but the new message also says "item in chest slot 0". Passing cases see no difference; only the form of a failure changes.

What must remain pinned is every present expectation: the charger's slot 2 is empty and the charged crystal is in chest slot 0; the miner's chest has a water bucket in slot 0 and something in slot 1; three buckets exist in total and slot 0 holds a water bucket. The miner's slot 1 check stays a plain assertNotNull, since it does not care which block was dug. The order of stocking the chest, ticking 600 times and checking stays as it is, so the scenarios exercise the same behaviour as before.

@@ -9,14 +9,14 @@
     public void crystalChargerEmptiesIntoChest()
     {
         player.placeBlock(2, 64, 2, mod_IndustrialCraft.blockCryGenOff.bl);
-        player.placeBlock(2, 65, 2, Block.chest.bl);
+        ft chest = chest(2, 65, 2);
         player.activateBlock(2, 64, 2);
         Container c = player.openContainer;
         c.getSlot(2).putStack(new ItemStack(mod_IndustrialCraft.itemCrystalCharged));
         c.getSlot(0).putStack(new ItemStack(mod_IndustrialCraft.itemCrystal));
         world.tick();
         assertNull(c.getSlot(2).getStack());
-        assertEquals(mod_IndustrialCraft.itemCrystalCharged.bd, ((TileEntityChest) world.getBlockTileEntity(2, 65, 2)).getStackInSlot(0).c);
+        assertChestSlot(chest, 0, mod_IndustrialCraft.itemCrystalCharged);
     }
 
     /** The miner puts what it digs into the chest above, and water it pumps into the empty bucket there. */
@@ -27,13 +27,12 @@
         player.placeBlock(2, 63, 1, Block.waterStill.bl);
         Container m = powered(mod_IndustrialCraft.blockMinerOff, 2, 2);
         m.getSlot(0).putStack(new ItemStack(mod_IndustrialCraft.blockWaterPipe, 8));
-        player.placeBlock(2, 65, 2, Block.chest.bl);
+        ft chest = chest(2, 65, 2);
         player.activateBlock(2, 65, 2);
-        player.openContainer.getSlot(0).putStack(new ItemStack(Item.bucketEmpty));
+        slot(0, new ItemStack(Item.bucketEmpty));
         world.tick(600);
-        TileEntityChest chest = (TileEntityChest) world.getBlockTileEntity(2, 65, 2);
-        assertEquals(Item.waterBucket.bd, chest.getStackInSlot(0).c);
-        assertNotNull(chest.getStackInSlot(1));
+        assertChestSlot(chest, 0, Item.waterBucket);
+        assertNotNull(chest.c_(1));
     }
 
     /** Water fills the empty buckets of a stack in the chest one at a time, and none is lost. */
@@ -47,13 +46,30 @@
         player.activateBlock(2, 65, 2);
         slot(0, new ItemStack(Item.bucketEmpty, 3));
         world.tick(600);
-        int buckets = 0;
+        assertEquals(3, countInChest(chest, Item.bucketEmpty) + countInChest(chest, Item.waterBucket));
+        assertChestSlot(chest, 0, Item.waterBucket);
+    }
+
+    /** Checks that the given slot of the chest is filled, and with the given item. */
+    private static void assertChestSlot(ft chest, int slot, Item item)
+    {
+        ItemStack s = chest.c_(slot);
+        assertNotNull("chest slot " + slot + " is empty", s);
+        assertEquals("item in chest slot " + slot, item.bd, s.c);
+    }
+
+    /** How many of the given item the chest holds, over all its slots. */
+    private static int countInChest(ft chest, Item item)
+    {
+        int total = 0;
         for (int i = 0; i < chest.a(); i++)
         {
             ItemStack s = chest.c_(i);
-            buckets += s != null && (s.c == Item.bucketEmpty.bd || s.c == Item.waterBucket.bd) ? s.a : 0;
+            if (s != null && s.c == item.bd)
+            {
+                total += s.a;
+            }
         }
-        assertEquals(3, buckets);
-        assertEquals(Item.waterBucket.bd, chest.c_(0).c);
+        return total;
     }
 }
